The tap tests check only the latest toast, or only the next started intent, so several wrong behaviours would still pass. A number tap could open its paper twice. A refused number tap could show its prompt twice. A click could run its handler or the generic handler more than once. A paper could also open while another one is expected, and the tests would not notice. Sharpen these tests so that each tap's effects are counted exactly. Also cover two paths nobody checks: the subject staying chosen across number taps, and recovery after a refused tap.

The flow tests read the screen's effects through two Robolectric windows. One is `ShadowToast.getTextOfLatestToast()` and the other is `shadowOf(this.screen).getNextStartedActivity()`. Both answer only a single question: what was shown last, or what is the next queued intent. Neither of them says how many of those things happened. In `aSubjectThenANumberOpensThatPaper`, `tap("B3")` followed by one `getNextStartedActivity()` passes whether the handler starts one VIEW intent or two. The same holds for the closing `tap("B189")` with `ps` chosen. Nothing is read after that final intent, so a duplicate would just sit in the queue.

`aNumberBeforeASubjectAsksForOne` has the same gap for toasts. The startup toast reads "Choose a subject, then a paper", so the test can tell the new text apart from the old one. It does not notice if the prompt is shown twice. It also never checks what happens after a refusal. If a refused tap left half a subject behind, or failed to clear something, the next real choice could go wrong and no test would fail.

`anEventRunsOnlyTheHandlerOfTheComponentItNames` already uses a count, but only once. It pins `shownToastCount()` at 1 before the accepted dispatch and never checks it again. The generic-handler part reads only `last(this.screen.events$Mnto$Mnregister)`. That shows the handler got the right arguments, but not that it ran once per tap. If the dispatcher invoked `any$Button$Click` twice, the last entry would still be `{b1, FALSE}`.

I don't want new helpers or a different observation mechanism. The file's own tools are enough. `getNextStartedActivity()` consumes the queue, so an `assertNull` right after reading an intent proves that exactly one was started. `shownToastCount()` is cumulative from the start of the test, and the startup toast makes it 1, as the event test already asserts. So absolute counts of 2 and 3 are easy to read and unambiguous. For the events list I record its size just before the tap and compare against that, rather than hard-coding 204. That way this test does not depend on the registration totals that another test pins.

The flow test gets an `assertNull` right after `tap("physics")`, so choosing a subject opens nothing. It also gets one after every number's intent. I add a second number under the same subject: physics then B3 gives /physics/3, and a further B189 gives /physics/189. The environment test already states that number handlers take the subject from the global `g$subject`, so the choice should persist. Today only ps/189 is ever checked. After the new step the test switches to ps and expects ps/189, so a subject that failed to change would show up as physics/189.

The refusal test gains a count of 2 after the first B3. A second refused tap on B189 must bring the count to exactly 3, show the same text and start nothing. Then choosing physics and tapping B3 must give https://papers.example/physics/3, and nothing more may be queued. In the environment test, the tap on B7 with `g$subject` bound to the English procedure must leave the queue empty after its one intent. It must also add no toast, so the count stays at 1. That pins that a bound subject never triggers the "Choose a subject first" prompt.

The event test now checks a count of 2 right after the accepted `dispatch.apply4`. After the `any$Button$Click` binding, `tap("B1")` must raise the toast count to 3 and the events size by exactly one. The direct `dispatchGenericEvent` call with "not false" runs only the generic procedure. So it must add one more entry and no toast, leaving the size at registered + 2 and the count at 3.

All existing assertions stay as they are; counts, emptiness checks and the taps and address checks of the two new paths join them. The hard-coded values follow from the startup toast and from one effect per tap. If the screen ever shows a second toast at startup, these counts move together, which is the kind of change they are meant to surface.

@@ -114,21 +114,43 @@
         // key and the number, so physics and 3 give /physics/3.
         tap("physics");
         assertEquals("Physics", this.screen.getTitle().toString());
+        // Choosing a subject opens nothing by itself.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
         tap("B3");
         Intent intent = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://papers.example/physics/3", intent.getDataString());
+        // One number tap starts exactly one activity.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        // The subject stays chosen, so a second number opens another paper of the same subject.
+        tap("B189");
+        assertEquals("https://papers.example/physics/189", shadowOf(this.screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
         tap("ps");
         assertEquals("Political Science", this.screen.getTitle().toString());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
         tap("B189");
         assertEquals("https://papers.example/ps/189", shadowOf(this.screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
     }
 
     @Test
     public void aNumberBeforeASubjectAsksForOne() {
         tap("B3");
         assertEquals("Choose a subject first", ShadowToast.getTextOfLatestToast());
-        // Without a subject, only the toast appears and no activity is started.
+        // Without a subject, only the toast appears and no activity is started. The startup toast
+        // is the first, so this tap shows exactly one more.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        // A second refused tap asks again, once.
+        tap("B189");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Choose a subject first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        // The refusals leave nothing behind, so choosing a subject afterwards opens the paper.
+        tap("physics");
+        tap("B3");
+        assertEquals("https://papers.example/physics/3", shadowOf(this.screen).getNextStartedActivity().getDataString());
         assertNull(shadowOf(this.screen).getNextStartedActivity());
     }
 
@@ -165,6 +187,10 @@
         this.screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("g$subject"), this.screen.lambdaproc(11));
         tap("B7");
         assertEquals("https://papers.example/english/7", shadowOf(this.screen).getNextStartedActivity().getDataString());
+        // The bound subject opens the paper only once and without asking for a subject, so the
+        // startup toast is still the only one.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         this.screen.add$Mnto$Mnevents.apply2("B1", "LongClick");
         this.screen.add$Mnto$Mncomponents.apply4("Screen3", Button.class, "B190", null);
@@ -246,15 +272,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertSame(Boolean.TRUE, dispatch.apply4(b1, "B1", "Click", new Object[0]));
         assertEquals("Choose a subject first", ShadowToast.getTextOfLatestToast());
+        // The accepted dispatch ran B1's handler once, so exactly one toast was added.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The generic handler of every Button's Click gets the button and whether none handled it.
         this.screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), this.screen.add$Mnto$Mnevents);
+        int registered = this.screen.events$Mnto$Mnregister.size();
         tap("B1");
+        // The tap ran B1's handler once and the generic handler once: one toast and one entry.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(registered + 1, this.screen.events$Mnto$Mnregister.size());
         // B1's own handler ran, so EventDispatcher passes !handled, which is false.
         assertArrayEquals(new Object[] {b1, Boolean.FALSE}, (Object[]) last(this.screen.events$Mnto$Mnregister));
         // The string "not false" is recorded as TRUE, so any value other than false counts as
         // true.
         assertSame(Values.empty, this.screen.dispatchGenericEvent.apply4(b1, "Click", "not false", new Object[0]));
         assertArrayEquals(new Object[] {b1, Boolean.TRUE}, (Object[]) last(this.screen.events$Mnto$Mnregister));
+        // A direct generic dispatch runs only the generic handler, so it adds one entry and no toast.
+        assertEquals(registered + 2, this.screen.events$Mnto$Mnregister.size());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
